The disabled Chartbeat configuration is only tested through a direct view call on the manager and through the lifecycle callbacks. The trackers that take a Chartbeat manager always get the app's enabled one, so nothing shows that switching Chartbeat off leaves Firebase logging intact. Please cover the trackers with Chartbeat off as well: the same calls must log the same events in the same order with the same values, the advertising id must still be the one the tracker was made with, and nothing may be stored for Chartbeat at any step. Every existing check with Chartbeat on must stay.

The tests here treat Chartbeat as something that can be switched off, since there is an AnalyticsConfig built with ChartbeatConfig(isEnabled = false). What they do with it is narrow, though. They make a manager from it, call trackView("news_uk", "UK") on that manager directly, check that the preferences are empty, and then use the same config for the lifecycle callbacks.

The trackers are a different matter. The topic, event, page view and analytics trackers all receive app.chartbeatManager. That is the enabled manager, because the checks that follow expect a view to be stored. No tracker in these lines ever runs with a disabled manager, so the combination of a real tracker and Chartbeat off is untested.

That combination matters because each of these four trackers has two outputs, the Firebase repository and Chartbeat. A tracker that made its Firebase event depend on Chartbeat being active would pass every present check and still lose events in a build with Chartbeat off. The reverse mistake, a tracker call that stores something although the manager is disabled, would also go unnoticed, since only trackView is tried on that manager.

I could write a separate, shorter test that makes one tracker with the disabled manager and looks at one event. It would be small, but it would leave most trackers out, and its expected event list would be a second copy that can drift from the first. The promise I want to pin down is that the events are the same, and the clearest way to say so is to run the same sequence against the same expectations twice.

So I turn the body of the tracker test into a private function that takes chartbeatEnabled, and let two tests call it, one with true and one with false. The existing test keeps its name, so its meaning in a report does not change. The list of event names and the checks on percent, item_id and the login values then apply to both runs without being written again. I prefer two test methods to a loop inside one, because logged and the preferences should start fresh for each run, and a failure should say which setting broke.

Choosing the manager goes into one small function, chartbeatManager(isEnabled). With true it returns the app's manager, the one the test uses now. With false it makes one from the disabled config with the same createChartbeatManager call that the last test already contains. The config itself moves from that test to a property named off, so the lifecycle part of that test can keep using the same name.

The Chartbeat checks do need to differ between the runs. With Chartbeat on, view_id must be the expected value; with it off, the whole preferences map must be empty. Comparing view_id with null in the second case would be too weak, because a stray account or engaged entry would slip through. assertView makes that choice, and assertChartbeatEmpty holds the map comparison so that the last test can share it.

Take the first part of the sequence: trackTopicLoaded("news_uk", "UK"), a scroll to SCROLL_75_PERCENT and a bookmark. Today this runs only with the enabled manager and expects the joined string to start with news_uk|UK and end with an engaged count of 2. With true that holds exactly as before, and the view_id check next to it expects news_uk. With false the same three calls must leave chartbeat.all equal to an empty map, while the Firebase list still begins with screen_view, scroll_depth and bookmark_added.

The joined string can only be compared when Chartbeat is on, since with empty preferences each of its four parts would read as null. I therefore keep that assertion unchanged inside a condition on chartbeatEnabled rather than weaken it to suit both cases. Next, trackNotFound("a2") must set view_id to a2 in the enabled run and store nothing in the disabled one. The comment above that step says the page replaces the current view, which is true only with Chartbeat on, so it has to say so.

Closing the topic is the step where a weak check would be most tempting. After trackClose both runs would give null for view_id, so the old assertion would pass either way. With assertView the enabled run still expects null, and the disabled run expects an empty map, which also catches a close that writes some other entry. For the enabled run, assertEquals with null checks the same thing that assertNull does.

The advertising id test gets the same treatment, because it also builds its analytics tracker with the enabled manager and it covers trackLoginStarted and trackSsoError, which the first sequence does not call. In both runs the id is read first, the stored value is then set to "reset", and both events must carry the earlier id, with 401 as the code of the second. After the disabled run I also check that Chartbeat is empty. I do not add a Chartbeat expectation to the enabled run, because nothing in this test says what a login should store there.

One thing rests on code elsewhere: the disabled manager probably ignores engagement and closing just as it ignores trackView, and the trackers probably call it without asking whether it is enabled. If either assumption is wrong, the new tests fail, and that would be a real finding rather than a fault in the tests. I also take it that createChartbeatManager returns a type the tracker factories accept, which is likely as the app's own manager is presumably made the same way, but it has to be confirmed when this compiles.

In the last test only the setup gets shorter: the manager comes from the shared function and the empty check from the shared assertion, with the same trackView arguments and the same expected map. The enabled view it stores next and the callbacks made from off keep their present form. Finally, the opening comment of the file should mention that the tracker tests run with Chartbeat on and off, so that someone who adds a tracker call knows that it is checked under both settings.

@@ -3,6 +3,8 @@
  * AnalyticsModule creates. Each tracker gets a repository that records every event and then passes
  * it to the app's own repository, so tests can check event names and bundles by position.
  * Chartbeat state is read back from the "chartbeat" shared preferences after each step.
+ * The tracker tests run once with Chartbeat on and once with it off: the logged events must be the
+ * same both times, and with Chartbeat off its preferences must stay empty.
  */
 package app.analytics
 
@@ -48,20 +50,53 @@
 
     private fun loggedNames() = logged.map { it.first }
 
+    /** A config with Chartbeat disabled. */
+    private val off = AnalyticsConfig(ChartbeatConfig(isEnabled = false))
+
+    /** The app's own manager, or a new one made from the disabled config. */
+    private fun chartbeatManager(isEnabled: Boolean) =
+        if (isEnabled) app.chartbeatManager else AnalyticsModule.createChartbeatManager(app, off, app.flavorConfig)
+
+    /** Looks at every entry, so that a stray account or engaged value is caught too. */
+    private fun assertChartbeatEmpty() {
+        assertEquals(emptyMap<String, Any>(), chartbeat.all)
+    }
+
+    /**
+     * Expects [viewId] as the current view with Chartbeat on, and no stored entry with it off.
+     */
+    private fun assertView(chartbeatEnabled: Boolean, viewId: String?) {
+        if (chartbeatEnabled) {
+            assertEquals(viewId, chartbeat.getString("view_id", null))
+        } else {
+            assertChartbeatEmpty()
+        }
+    }
+
     @Test
-    fun trackersLogToFirebaseAndTellChartbeat() {
-        val topics = AnalyticsModule.createTopicTracker(repository, app.chartbeatManager)
+    fun trackersLogToFirebaseAndTellChartbeat() = checkTrackers(chartbeatEnabled = true)
+
+    @Test
+    fun trackersLogTheSameEventsWithChartbeatOff() = checkTrackers(chartbeatEnabled = false)
+
+    /** The expected events do not depend on [chartbeatEnabled], only the Chartbeat state does. */
+    private fun checkTrackers(chartbeatEnabled: Boolean) {
+        val manager = chartbeatManager(chartbeatEnabled)
+        val topics = AnalyticsModule.createTopicTracker(repository, manager)
         topics.trackTopicLoaded("news_uk", "UK")
         topics.trackScrollDepth("news_uk", ScrollDepth.SCROLL_75_PERCENT)
-        AnalyticsModule.createEventTracker(repository, app.chartbeatManager).trackBookmarkAdded("news_uk", "a1", false)
-        // The expected string joins view_id, view_title, account and engaged, in that order.
-        assertEquals("news_uk|UK|jaltevio-android|2", chartbeat.all.let { "${it["view_id"]}|${it["view_title"]}|${it["account"]}|${it["engaged"]}" })
+        AnalyticsModule.createEventTracker(repository, manager).trackBookmarkAdded("news_uk", "a1", false)
+        assertView(chartbeatEnabled, "news_uk")
+        if (chartbeatEnabled) {
+            // The expected string joins view_id, view_title, account and engaged, in that order.
+            assertEquals("news_uk|UK|jaltevio-android|2", chartbeat.all.let { "${it["view_id"]}|${it["view_title"]}|${it["account"]}|${it["engaged"]}" })
+        }
 
-        // The not-found page replaces the topic as the current Chartbeat view.
-        AnalyticsModule.createPageViewTracker(repository, app.chartbeatManager).trackNotFound("a2")
-        assertEquals("a2", chartbeat.getString("view_id", null))
+        // With Chartbeat on, the not-found page replaces the topic as the current view.
+        AnalyticsModule.createPageViewTracker(repository, manager).trackNotFound("a2")
+        assertView(chartbeatEnabled, "a2")
         AnalyticsModule.createShortcutTracker(repository).trackTopicOpened("news_uk")
-        AnalyticsModule.createAnalyticsTracker(repository, app.chartbeatManager, app.advertisingIdRepository)
+        AnalyticsModule.createAnalyticsTracker(repository, manager, app.advertisingIdRepository)
             .trackSsoSuccess(UserInfo(userId = "u1"), "email")
         topics.trackClose()
 
@@ -74,13 +109,22 @@
         assertEquals("a2", logged[3].second.getString("item_id"))
         assertEquals("u1|email", logged[5].second.let { "${it.getString("user_id")}|${it.getString("method")}" })
         // Closing the topic is expected to clear the Chartbeat view.
-        assertNull(chartbeat.getString("view_id", null))
+        assertView(chartbeatEnabled, null)
     }
 
     @Test
-    fun analyticsTrackerKeepsTheAdvertisingIdItWasMadeWith() {
+    fun analyticsTrackerKeepsTheAdvertisingIdItWasMadeWith() = checkAdvertisingId(chartbeatEnabled = true)
+
+    @Test
+    fun analyticsTrackerKeepsTheAdvertisingIdWithChartbeatOff() {
+        checkAdvertisingId(chartbeatEnabled = false)
+        assertChartbeatEmpty()
+    }
+
+    private fun checkAdvertisingId(chartbeatEnabled: Boolean) {
         val id = app.advertisingIdRepository.advertisingId()
-        val tracker = AnalyticsModule.createAnalyticsTracker(repository, app.chartbeatManager, app.advertisingIdRepository)
+        val manager = chartbeatManager(chartbeatEnabled)
+        val tracker = AnalyticsModule.createAnalyticsTracker(repository, manager, app.advertisingIdRepository)
         // Changes the stored advertising id only after the tracker has been made.
         app.getSharedPreferences("advertising", Context.MODE_PRIVATE).edit().putString("id", "reset").commit()
 
@@ -108,11 +152,9 @@
 
     @Test
     fun chartbeatOffRecordsNothing() {
-        // A config with Chartbeat disabled.
-        val off = AnalyticsConfig(ChartbeatConfig(isEnabled = false))
-        AnalyticsModule.createChartbeatManager(app, off, app.flavorConfig).trackView("news_uk", "UK")
+        chartbeatManager(isEnabled = false).trackView("news_uk", "UK")
         // The disabled manager writes nothing.
-        assertEquals(emptyMap<String, Any>(), chartbeat.all)
+        assertChartbeatEmpty()
 
         app.chartbeatManager.trackView("news_uk", "UK")
         // Callbacks made from the disabled config must not clear the view set by the app's enabled
